A distribution task result carries three rewards, but callers only get the raw values: two strings and an int. Every screen has to work out for itself whether a reward is really there. A null check lets an empty string or "0.00" through, so a reward worth nothing can be presented as one. The result should be able to say which of its three rewards are actually above zero, how many there are, and what the two text ones amount to as numbers. Missing, blank or unreadable text must count as nothing. Existing getters, setters and the serialized form stay as they are.

The bean keeps its rewards in two shapes. bbSubsidy and bqSubsidy are Strings, hbSubsidy is an int, and the comment on the int already points out that it cannot be blank or fractional. The reverse of that remark is the problem: the two Strings can be null, empty, spaces, "0", "0.00" or something that is no number at all, and the class offers nothing to tell these apart from a real amount. getBbSubsidy and getBqSubsidy simply return the field.

So the decision falls to whoever displays the result. The screen that shows a finished task formats getBbSubsidy as money, compares getBqSubsidy with null, and puts getHbSubsidy into a text with a plus sign. A null comparison is the only question a caller can cheaply ask of the current API, and it is the wrong one, because it distinguishes an absent string from a present one and not a paid reward from an unpaid one.

Take a result with bbSubsidy "12.50", bqSubsidy "" and hbSubsidy 0. Today getBqSubsidy returns the empty string, so a check against null passes, and getHbSubsidy returns 0, which a caller may well print as a reward of zero. With the new methods the bb amount is 12.50 and hasBbSubsidy is true, while hasBqSubsidy and hasHbSubsidy are both false, subsidyCount gives 1 and hasAnySubsidy gives true.

The second case worth holding in mind is "0.00". It is not null and not empty, so even a caller that tests for both still treats it as a reward. Comparing BigDecimal values with equals would not help either, since 0.00 and 0 differ in scale. I use signum, which is 0 for both, and require it to be greater than zero.

I want this knowledge in the model and not in a screen helper, because the model is where the three fields and their differing types live. More than one screen fills a DistributionTaskResult through its setters, so a rule kept in one of them would probably be repeated or forgotten in the next.

The tempting shortcut is to normalise in the setters, or to turn the Strings into BigDecimal fields. I reject both. Changing the field types would alter the serialized form behind a deliberately fixed serialVersionUID, and rewriting values in the setters would change what the getters return to code that already formats the text itself. Deriving the answer on demand leaves the stored values untouched, and added methods do not disturb deserialization when the UID is explicit.

Making getBqSubsidy return null for a blank or zero text would quietly repair the null comparison, but it would also change the result of an existing getter, and a caller that wants to show the zero would lose it. The new questions are therefore separate methods, and the raw getters keep their meaning.

Naming needs some care. A method called getBbSubsidyAmount or isSubsidyPaid looks like a bean property, and a serializer that works from getters would start writing it out. I do not know whether any such tool touches this class, so that still has to be checked, but avoiding the get and is prefixes costs nothing. Hence bbSubsidyAmount, hasBbSubsidy and subsidyCount, with a sentence in the class comment so that nobody later renames them for symmetry.

For parsing I choose BigDecimal over double. These are amounts that end up in front of a user, 12.50 should stay exactly 12.50, and the standard class needs only one more import. A single private helper serves both Strings: null gives zero, the text is trimmed, and a NumberFormatException gives zero. Blank text needs no branch of its own, because the BigDecimal constructor rejects an empty string with that same exception.

Treating unreadable text as zero is the one debatable choice. Letting the exception escape would bring down a screen over a display value, and returning null would hand callers back the very check I want to spare them. The cost is that something like "1,200.50" with a grouping comma also reads as zero. The texts are probably plain decimals, but that deserves a look before a screen relies on the new answer. The original text remains available from the getter in every case.

Negative values need a decision as well. For "-3" the amount method reports -3 faithfully, while the has method says false, since a deduction is not a reward. The int follows the same rule with a plain greater-than-zero comparison, so all three rewards are judged alike and subsidyCount cannot mix two definitions.

I deliberately offer no total. The bb text is formatted as money and the hb value is counted in pieces, so a sum across them would mean nothing, and I cannot establish from here that bq shares a unit with bb. A count and a yes-or-no answer are safe regardless of unit. hasAnySubsidy is written in terms of subsidyCount so that the two can never disagree.

The comments have to move along with the behaviour. The opening description says that, apart from accessors, there are two predicates, which would no longer be the whole story. The String fields also deserve a word on what they hold, because at present only the int field explains itself.

Tests should pin the boundaries and not the happy path alone: a fresh object has count 0 and no subsidy; null, "", spaces, "0", "0.00" and "abc" all give false for both text rewards; " 12.50 " gives an amount equal to 12.50; "-3" keeps its amount but is not counted; hbSubsidy 0 is false and 1 is true; all three set gives 3. One more case should confirm that getBqSubsidy still returns "" after being set to "", since leaving the raw values alone is half of the promise.

@@ -1,16 +1,24 @@
 /*
  * Holds the result of a distribution task as a Serializable bean. Apart from plain accessors, two
- * predicates classify newTaskType by converting the code with DistributionType.fromCode. taskType
- * and taskProgress start at 1, so an object made with new reports 1 for them rather than 0.
+ * predicates classify newTaskType by converting the code with DistributionType.fromCode, and a
+ * group of methods reads the three subsidies as amounts and tells which of them are above zero.
+ * taskType and taskProgress start at 1, so an object made with new reports 1 for them rather than
+ * 0.
  */
 package com.galrarel.qianbao.im.model.distribution;
 
 import com.galrarel.qianbao.im.ui.task.helper.distribution.DistributionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe:分销任务结果model
+ * <p>
+ * The subsidy getters return exactly what the setters were given. To decide whether a reward is
+ * worth showing, use the has methods, which treat a missing, blank, unreadable or zero value alike.
+ * The derived methods carry no get or is prefix, so that bean-based tools do not take them for
+ * properties.
  */
 public class DistributionTaskResult implements Serializable {
 
@@ -20,8 +28,15 @@
      */
     private static final long serialVersionUID = 2651295949570717366L;
 
+    /**
+     * Amount as text, may be null or blank; bbSubsidyAmount() reads it as a number.
+     */
     private String bbSubsidy;
 
+    /**
+     * Amount as text, may be null or blank; bqSubsidyAmount() reads it as a number. It is a reward
+     * of its own and is never added to bbSubsidy here.
+     */
     private String bqSubsidy;
 
     /**
@@ -65,6 +80,32 @@
                 == DistributionType.fromCode(newTaskType);
     }
 
+    /**
+     * True when at least one of the three subsidies is above zero. When it is false, the result has
+     * no reward to show.
+     */
+    public boolean hasAnySubsidy() {
+        return subsidyCount() > 0;
+    }
+
+    /**
+     * Number of subsidies that are above zero, from 0 to 3. The amounts themselves are not summed,
+     * because they are separate kinds of reward.
+     */
+    public int subsidyCount() {
+        int count = 0;
+        if (hasBbSubsidy()) {
+            count++;
+        }
+        if (hasBqSubsidy()) {
+            count++;
+        }
+        if (hasHbSubsidy()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getNewTaskType() {
         return newTaskType;
     }
@@ -97,6 +138,17 @@
         this.bbSubsidy = bbSubsidy;
     }
 
+    /**
+     * Numeric value of bbSubsidy, zero when the text is null, blank or not a number.
+     */
+    public BigDecimal bbSubsidyAmount() {
+        return parseSubsidy(bbSubsidy);
+    }
+
+    public boolean hasBbSubsidy() {
+        return bbSubsidyAmount().signum() > 0;
+    }
+
     public String getBqSubsidy() {
         return bqSubsidy;
     }
@@ -105,6 +157,17 @@
         this.bqSubsidy = bqSubsidy;
     }
 
+    /**
+     * Numeric value of bqSubsidy, zero when the text is null, blank or not a number.
+     */
+    public BigDecimal bqSubsidyAmount() {
+        return parseSubsidy(bqSubsidy);
+    }
+
+    public boolean hasBqSubsidy() {
+        return bqSubsidyAmount().signum() > 0;
+    }
+
     public int getHbSubsidy() {
         return hbSubsidy;
     }
@@ -113,6 +176,13 @@
         this.hbSubsidy = hbSubsidy;
     }
 
+    /**
+     * Same rule as for the two String subsidies: only a value above zero counts.
+     */
+    public boolean hasHbSubsidy() {
+        return hbSubsidy > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +214,20 @@
     public void setNoNeedShare(boolean noNeedShare) {
         this.noNeedShare = noNeedShare;
     }
+
+    /**
+     * Reads a subsidy text as a decimal number. Blank text and text that is no number count as
+     * zero, because a reward that cannot be read must not be announced as one; the String getter
+     * still returns such text unchanged.
+     */
+    private static BigDecimal parseSubsidy(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
